Dragging past the ends of a slider builds up hidden overscroll. The stored drag position keeps growing past the bound even after the resistance has stopped changing. Without an overscroll config it grows even though nothing on screen moves. Reversing direction then does nothing until all of that excess is undone, which feels stuck.

The drag position should run past a bound only as far as the resistance can show. The reported overflow should be capped the same way. A zero or otherwise unusable strength should act as no overscroll, not push a NaN into the offset.

The non-zero kind of this lambda adds the drag delta to `scrollValue`, clamps the sum to `minOffset`..`maxOffset`, and keeps the difference as `overflow`. When an `OverscrollConfig` is present, it turns `overflow / strength`, clamped to [-1, 1], into a sine-shaped resistance of at most `strength / 10` and adds that to the clamped offset. It then writes the visible offset to `offsetState`, the overflow to `deltaState`, and the unclamped sum back to `scrollValue`. The existing comment says so directly: later deltas accumulate from beyond the bounds, and dragging back first cancels the overflow.

The trouble is that the accumulation has no limit. Once the overflow reaches `strength`, the ratio sits at 1 and the resistance is flat, yet `scrollValue` keeps growing with every further delta. Take min 0, max 200, strength 100 and a starting `scrollValue` of 180. A drag of +120 gives target 300, overflow 100 and offset 210. Another +200 gives target 500 and overflow 300, but the offset stays at 210, `deltaState` becomes 300 and `scrollValue` becomes 500. A reverse drag of -150 then gives target 350 and overflow 150, and the offset is still 210, so the user pulls back and nothing moves.

Without a config it is worse. The resistance is 0, so the offset pins at the bound while `scrollValue` still drifts outward. From 180, a +120 drag leaves `scrollValue` at 300 and the offset at 200. A -50 drag back lands at 250 and the offset is still 200.

There is also a numeric hole. With `strength` equal to 0, an in-bounds drag has overflow 0, the ratio is 0/0, which is NaN, and the clamping comparisons against NaN are false. So `sin(NaN)` is NaN, and `0 * NaN` puts NaN into `offsetState`. A negative strength behaves exactly like its absolute value, and an infinite one ends in `Infinity * 0`.

My fix is to bound the stored drag position itself rather than only what is shown. I compute a reach from the config: the strength when it is a finite positive number, otherwise 0. The new target is the old sum coerced into `minOffset - reach`..`maxOffset + reach`, using the same `UiUtils.coerceIn` call the code already makes. The overflow can then never exceed the reach, so, with a finite positive strength, the visible offset is unchanged for every drag that starts within the reach. The overflow was already saturated at the reach, and the resistance at the cap is the same `reach / 10`. What changes is that `scrollValue` and `deltaState` stop at the reach, and a reverse drag moves content immediately. In the first example, the second drag now leaves `scrollValue` at 300, the offset at 210 and `deltaState` at 100. The -150 drag back gives target 150, overflow 0 and offset 150. Without a config, the reach is 0, so the +120 drag stores 200 with overflow 0, and the -50 drag back shows 150 right away.

I considered leaving `scrollValue` unbounded and only capping what goes into `deltaState`. That keeps the stuck reverse drag, which is the actual complaint. Resetting `scrollValue` to the clamped offset on every call would drop overscroll accumulation entirely, and with it the resistance curve that the config is there to produce. Capping at the point where the curve flattens keeps everything visible and discards only the part that has no effect.

I am moving the reach and the resistance into two small static helpers at the bottom of the class. The invoke body then reads as target, clamp, resist, store, and the strength-validity rule lives in one place. The resistance helper returns 0 for a zero reach, which removes the 0/0 case. It keeps the [-1, 1] clamp on the ratio as protection against float rounding, even though the coerced target should already keep it in range. The comments around the drag code describe the unbounded accumulation and a cap in terms of strength, so I rewrite them to match. The worked example of strength 100 and overflow 50 giving about 7.07 still holds and moves onto the helper.

One edge case is a config change in the middle of a drag. If `scrollValue` is already beyond the new reach, the next delta's sum is coerced back inside it, so the position snaps to the new limit instead of staying out of range. I also leave `minOffset > maxOffset` alone. The bounded range is built the same way as the existing clamp, so whatever `coerceIn` does with inverted bounds today it will still do.

Callers will notice two things. `deltaState` never reports more than the reach, so it is 0 without overscroll, and `scrollValue` never sits further than the reach past a bound. Kind 0, the packing into `PackedSize`, is untouched. Tests should pin down three cases: the stuck reverse drag above, now moving on the first reverse delta; the no-config case holding `scrollValue` at the bound; and strength 0 producing a finite offset equal to the clamped target.

@@ -1,7 +1,8 @@
 /*
  * Holds two lambdas over one SliderController, chosen by kind. Kind 0 turns the current offset
  * into a packed size. Any other kind applies a drag delta, clamps it to the controller's bounds
- * and adds a sine-shaped overscroll resistance.
+ * and adds a sine-shaped overscroll resistance. The unclamped drag position never runs further
+ * past a bound than the overscroll strength, so reversing a long overscroll drag responds at once.
  */
 package app.ui3;
 
@@ -47,32 +48,47 @@
                     float delta = (Float) arg;
                     SliderController state = this.state;
                     FloatValue scrollValue = state.scrollValue;
-                    // scrollValue keeps the unclamped position. Later deltas therefore accumulate
-                    // from beyond the bounds, and dragging back first cancels the overflow.
-                    float target = scrollValue.getFloatValue() + delta;
+                    OverscrollConfig config = (OverscrollConfig) state.overscrollState.getValue();
+                    float reach = overscrollReach(config);
+                    // scrollValue keeps the unclamped position, but only up to reach past either
+                    // bound. Beyond that the resistance curve is flat, so further drag would be
+                    // invisible and would only have to be undone before dragging back moves anything.
+                    float target = UiUtils.coerceIn(scrollValue.getFloatValue() + delta,
+                            state.minOffset - reach, state.maxOffset + reach);
                     float clamped = UiUtils.coerceIn(target, state.minOffset, state.maxOffset);
                     float overflow = target - clamped;
-                    OverscrollConfig config = (OverscrollConfig) state.overscrollState.getValue();
-                    // Resistance past the bounds follows a sine curve capped at a tenth of the strength
-                    float resistance;
-                    if (config != null) {
-                        float strength = config.strength;
-                        float ratio = overflow / strength;
-                        if (ratio < -1.0F) {
-                            ratio = -1.0F;
-                        }
-                        // The ratio is clamped to [-1, 1] first. With strength 100 and overflow
-                        // 50, a ratio of 0.5 gives 10 * sin(pi/4) ≈ 7.07, which is added to the
-                        // clamped offset. With no config, the offset stops exactly at the bound.
-                        resistance = strength / 10.0F * (float) Math.sin((ratio > 1.0F ? 1.0F : ratio) * 3.1415927F / 2);
-                    } else {
-                        resistance = 0.0F;
-                    }
+                    float resistance = overscrollResistance(overflow, reach);
                     state.offsetState.setFloatValue(clamped + resistance);
+                    // The reported overflow is therefore never larger than reach.
                     state.deltaState.setFloatValue(overflow);
                     scrollValue.setFloatValue(target);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // How far the drag position may run past a bound. Without a config, or with a strength that
+    // is not a finite positive number, there is no overscroll and the offset stops at the bound.
+    private static float overscrollReach(OverscrollConfig config) {
+        if (config == null || !(config.strength > 0.0F) || Float.isInfinite(config.strength)) {
+            return 0.0F;
+        }
+        return config.strength;
+    }
+
+    // Resistance past the bounds follows a sine curve capped at a tenth of the reach. The ratio is
+    // kept in [-1, 1]. With reach 100 and overflow 50, a ratio of 0.5 gives 10 * sin(pi/4) ≈ 7.07,
+    // which is added to the clamped offset. A reach of 0 gives no resistance at all.
+    private static float overscrollResistance(float overflow, float reach) {
+        if (reach == 0.0F) {
+            return 0.0F;
+        }
+        float ratio = overflow / reach;
+        if (ratio < -1.0F) {
+            ratio = -1.0F;
+        } else if (ratio > 1.0F) {
+            ratio = 1.0F;
+        }
+        return reach / 10.0F * (float) Math.sin(ratio * 3.1415927F / 2);
+    }
 }
